Remarks can only be deleted for whole organisations at a time, so clearing the remark on one person would also wipe everyone else's remarks in that organisation. Callers need to be able to delete the remark of a single person in a single organisation and leave all others stored.

The present delete takes a list of org ids and removes every remark whose org is in it. That suits dropping the remarks of organisations outside a given set, which is how the header comment pairs it with getShouldDeletOorgIds. It does not suit a user who clears the note on one colleague, because a uid cannot be given at all. A caller in that position can either wipe the org or leave the row in place, perhaps with its text blanked.

I add an overload of delete that takes an orgId and a uid and matches on both. The name fits because the operation is the same with a narrower target, and a long with a String cannot be confused with a List, so existing calls to the list form still resolve as they do now. Adding an optional uid to the list form would be worse: one uid across several orgs is a different request, and every current caller would have to say it does not want it. Loading the matching entities first and deleting them one by one would also work, but it reads rows only to discard them.

Suppose there are remarks for uid "a" and uid "b" in org 7, and for uid "a" in org 8. Today the closest call is delete with the list [7], which loses both remarks in org 7. With the new form, delete(7, "a") removes only the first and keeps "b" in org 7 and "a" in org 8. A pair that matches nothing deletes nothing.

The work is posted to mHandler, so a read on the calling thread straight after the call may still find the row. With no session the delete is dropped. Like the list form, it does not detach entities already loaded, so an object a screen still holds stays as it was, and I say so in the comment. A test should pin down that both conditions apply, using the three rows above, and that the list form still clears a whole org. The header comment gains a sentence on the narrower delete.

@@ -3,7 +3,8 @@
  * to the Handler from the constructor. One get reads synchronously, and the other reads on that
  * Handler and hands its result to the UI thread. getShouldDeletOorgIds returns org ids as a list
  * in the form delete accepts, so its result can be passed to delete to drop remarks of orgs
- * outside a given set.
+ * outside a given set. The delete that takes an org id and a uid drops only the remark of that
+ * one person in that one org.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -118,6 +119,22 @@
     }
     
     /**
+     * Removes the remark of one person in one org, on the Handler thread. A row is deleted only
+     * when both uid and orgId match. Already loaded entities are not detached from the session.
+     */
+    public void delete(final long orgId, final String uid){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSessionImpl session = DbManager.getInstance().getDaoSession();
+                if (session != null) {
+                    session.getRemarkEntityDao().queryBuilder().where(RemarkEntityDao.Properties.uid.eq(uid),RemarkEntityDao.Properties.orgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+    
+    /**
      * Removes every remark whose org is in orgIds, on the Handler thread. The rows are deleted
      * without detaching already loaded entities from the session.
      */
